Simplify how the saved multi-frame state decides whether two states are equal. Today the equality method runs a chain of separate early exits, one of which repeats what a later one already covers, and the actual comparison is one very long line that sits well away from the copying code listing the same three fields. Anyone adding a field to the state can easily update one list and miss the other. The logic should be short, readable and hard to get out of step. Every result must stay as it is, including how a null argument is treated.

The state has three fields: the codec, the compression code and the encoder parameters. Two pieces of code have to name all three. copyTo assigns each one to the target, and matchesState compares each one against another state. If those lists ever disagree, a copy can lose a value, or two states can count as equal when they differ. That coupling is the part worth protecting, and the present layout does nothing to make it visible.

In equals, the present code starts with an assertion that the argument is not null and then makes three decisions. It returns false when the argument is null, true when it is this same object, and false when it is not a FrameState. Only then does it hand over to matchesState. Each step is correct, but four return statements are a lot of structure for what is really one condition.

The null branch is the redundant one. The instanceof operator is false for null, so the type check further down already turns a null argument into false. The identity check in between cannot claim null either, because this is never null. Removing the null branch therefore only changes which step produces the same answer.

What remains is a single sentence: the argument is this object, or it is a FrameState whose state matches. I can write that as one return expression with a short-circuiting or and a short-circuiting and. The cast inside it is safe because it is evaluated only after instanceof has succeeded, which is the same protection the early return gives it now.

The assertion has to stay exactly where it is. With assertions enabled, equals(null) fails with an AssertionError before any branch runs; with them disabled, it returns false. It is tempting to drop the assertion as part of the cleanup, since a false result is the usual contract for null, but that would be a behaviour change and not a simplification. I would rather keep both outcomes and record them in a short comment on the method, because once the explicit branch is gone a reader may wonder where null is handled.

For the comparison itself I see two options. One is to fold matchesState into equals, since that is its only call in this method. That saves a method, but it mixes the argument checks with the field list and leaves the list apart from copyTo. The other is to keep matchesState as a separate method and place it directly after copyTo. I prefer the second: the two lists then sit one above the other, and an omission in either shows up at a glance. A comment on matchesState says that it is the comparing counterpart of copyTo.

I also consider sharing the list itself, for instance by collecting the fields into an array that both methods walk. That would box the int compression code, lose the field types, and still need a typed assignment for each field when copying. For three fields it costs more than it saves, so adjacency plus a note at the top of the class is the proportionate answer.

Inside matchesState, I keep the order and the means of comparison. The codec is compared first through ObjectHelper.areEqual, then compression with ==, then the encoder parameters through ObjectHelper.areEqual again, with the other state's value as the first argument each time. Checking the int first might be marginally cheaper, but it would change which objects get asked for equality, and nothing here calls for that. I only break the long line so that each field has its own. For the same reason I keep ObjectHelper.referenceEquals for the identity check and do not swap in a bare ==.

Take two states that hold the same codec and the same parameter object, with compression 4 in one and 5 in the other. Under the present lines, all three early exits are passed, the codec comparison presumably succeeds for one shared object, 4 == 5 is false, and the result is false without looking at the parameters. Under the new lines, identity fails, instanceof succeeds, and matchesState runs the same comparisons in the same order, so the result is again false at the same point.

Now take a plain string as the argument. At present it is neither null nor this object, so the instanceof check returns false. In the new form, identity is false, instanceof is false, the cast is never reached, and the answer is false. For null with assertions disabled, the present code leaves at its first branch with false, while the new expression gets false from identity and then false from instanceof. In the case of the same object, both forms return true without comparing any field.

Callers should notice nothing. TiffEncoder builds a state with the no-argument constructor and its setters, then works through the getters when it writes and finishes frames, and none of that passes through the comparison. The signatures of equals and copyTo stay put, and matchesState is private, so its position in the class concerns only people who read it. The class comment gains one sentence telling a maintainer that a new field belongs in both methods.

A test should pin the outcomes, not the shape. It should cover the same instance, a state made by copyTo, an object of another type, and pairs that differ in exactly one of the three fields. The copyTo case matters most, because it ties the two field lists together. The null case needs some care: it should expect an AssertionError when assertions are enabled, as many test runners arrange by default, and false otherwise.

@@ -3,7 +3,8 @@
  * compression code, and the encoder parameter array that later frames reuse. TiffEncoder.read
  * fills one, then writeFrame and finishFrame change its shared parameter array in place. Copies
  * and clones are shallow, so a copy still points at the same codec and parameters. Equality
- * compares the three fields.
+ * compares the three fields. A new field belongs in both copyTo and matchesState, which are kept
+ * next to each other so that the two lists stay in step.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging2;
 
@@ -51,6 +52,16 @@
         target.encoderParams = this.encoderParams;
     }
 
+    /**
+     * The comparing counterpart of copyTo: every field assigned there is compared here. Codec and
+     * parameters are compared through ObjectHelper.areEqual, and compression by value.
+     */
+    private boolean matchesState(FrameState otherState) {
+        return ObjectHelper.areEqual(otherState.codec, this.codec)
+            && otherState.compression == this.compression
+            && ObjectHelper.areEqual(otherState.encoderParams, this.encoderParams);
+    }
+
     public FrameState copy() {
         FrameState result = new FrameState();
         copyTo(result);
@@ -75,25 +86,14 @@
         copyTo((FrameState) memberwiseCloned);
     }
 
-    private boolean matchesState(FrameState otherState) {
-        // Codec and parameters are compared through ObjectHelper.areEqual, and compression by
-        // value.
-        return ObjectHelper.areEqual(otherState.codec, this.codec) && otherState.compression == this.compression && ObjectHelper.areEqual(otherState.encoderParams, this.encoderParams);
-    }
-
+    /**
+     * A null argument fails the assertion when assertions are enabled, and is unequal otherwise.
+     */
     @Override
     public boolean equals(Object obj) {
         assert obj != null;
-        if (ObjectHelper.referenceEquals(null, obj)) {
-            return false;
-        }
-        if (ObjectHelper.referenceEquals(this, obj)) {
-            return true;
-        }
-        if (!(obj instanceof FrameState)) {
-            return false;
-        }
-        return matchesState((FrameState) obj);
+        return ObjectHelper.referenceEquals(this, obj)
+            || (obj instanceof FrameState && matchesState((FrameState) obj));
     }
 
     /**
